The active cashback screen asks a page for getTotalAmountStr next to the total count, but the page class carries no overall amount, so that text has to be held and returned exactly as set. The page also offers no usable money figures: every amount in a row is plain text, so anyone who wants to add or compare must parse it alone. Make each row amount available as an exact number, and make totals over the rows held by a page available. Missing or unreadable amounts must be recognisable, not silently counted as zero. Existing getters and setters keep behaving as they do.

The page class holds TotalCount, Index, Size and the Records list. The cashback fragment calls bean.getTotalAmountStr() together with bean.getTotalCount() to fill its summary, yet there is no field or accessor of that name beside those counters. That call has nothing to bind to, so this gap comes first.

The second gap is in the rows. The comment above RecordsBean says that code which sums or compares amounts must parse the text itself and be ready for null. That pushes the same fiddly work onto every caller, and each one would settle differently what counts as an amount. The rows own these fields, so the rule for reading them belongs here.

For the overall amount I add a TotalAmountStr field with a plain getter and setter, in the same shape as the others. The name matches the existing call exactly, and the field spelling follows the capitalised style around it. The object is probably filled from a server reply by field name, so the value should arrive if the reply carries that key; that still has to be checked against a real response. If it does not arrive, the getter returns null.

I considered falling back to a sum of the rows when TotalAmountStr is null, and I reject it. The fragment compares pageIndex times a page size with getTotalCount(), so the count covers more than one page. A page sum placed beside that count would look like a grand total and be wrong. The stored total and the computed page totals therefore stay separate, and the comment on the new field says so.

For the rows I leave each String getter alone and add a parse method per amount: back amount, deposit, POS trade, scan trade and total trade. The return type is BigDecimal, because these are money values and binary doubles would introduce rounding noise into sums. Changing the return type of the existing getters would be shorter, but it would break any caller that puts the text on screen.

I also avoid the get prefix on the computed methods. Some object mappers treat every getter as a property when they write an object out, and a computed figure should not slip into such output. Names such as parseBackAmount and summarizePage also tell the reader that work happens and nothing is stored, which suits a class whose other accessors only hand values through.

The parsing rule is deliberately narrow. After trimming, the text may have a sign, plain digits or digits grouped in threes by commas, and an optional decimal part. Anything else gives null. Handing the raw text to BigDecimal would reject grouped amounts, while stripping every comma blindly would turn "1,5" into 15, a wrong number that looks right. The pattern also keeps out exponent notation, which has no place in an amount and can produce absurdly large values.

Take a row whose BackAmountStr is "1,200.00" and another with "35.5". Today a caller gets those two strings, and new BigDecimal("1,200.00") throws NumberFormatException, so the caller has to know about the comma. With the parse methods the rows give 1200.00 and 35.5, and the page's back amount is 1235.50. The String getters still return "1,200.00" and "35.5" untouched.

Now take a single row where the other four amounts are readable but DepositStr is "--". Today nothing marks that text as special until some parser fails on it. In the new form parseDeposit returns null, the deposit total for the page is zero, and the unread count is 1, so isComplete is false. Without that count, the zero would be indistinguishable from a genuine deposit of "0.00", which parses to a number and leaves the count alone.

That is why summarizePage returns a small object and not a single sum. It walks the rows once and gathers the five amounts, the three trade counts, the number of rows and the number of amounts it could not read. Throwing on the first bad amount would deny a screen all its figures because of one odd cell, and skipping bad cells silently would hide an understated sum. Reporting the sum along with its completeness leaves that decision to the caller.

The total trade figures need a choice too. TotalTradeAmount and TotalTradeCount are stored values that may disagree with the POS and scan fields. I sum each field as it stands and do not derive one from the others. If a row has PosTradeCount 3, ScanTradeCount 2 and TotalTradeCount 0, the summary reports 3, 2 and 0, which makes the disagreement visible where a derived figure would paper over it.

On the edges: Records is null until it is set, and a page in that state gives an empty summary with zero sums, no rows and no unread amounts. An empty list gives the same. A null entry in the list has no figures to read, so it is passed over and does not count as a row. The count totals are long, since adding many int values should not wrap. The summary is a snapshot: changing a row afterwards does not alter one already taken, and asking again reads the rows afresh.

Two existing comments stop being true and need rewording. The file header says that nothing is computed, which holds only for the stored values once the new methods exist, and the RecordsBean comment tells callers to parse for themselves. The warnings that fields are not kept in step remain right. One open question is whether the server puts a currency sign in these strings; if it does, they will show up as unread amounts and the pattern will need widening on purpose.

A test should pin down that getTotalAmountStr returns exactly what was set, and null before that, whatever the rows hold. It should cover the readings of "1,200.00", " 35.5 ", "-4.20", "1,5", "--", an empty string and null, comparing numbers with compareTo so that scale does not matter. For the summary it should check the 1235.50 example, a page with one unreadable deposit, a page with no list, and the 3, 2 and 0 counts staying as they are.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of cashback rows: int counters for the page plus a list of nested RecordsBean
- * entries. Each entry carries merchant, terminal, agent and trade figures. Every value passes
- * straight through a getter and setter pair, with nothing computed, validated or kept in step
- * between fields.
+ * entries. Each entry carries merchant, terminal, agent and trade figures. Every stored value
+ * passes straight through a getter and setter pair, with nothing validated or kept in step
+ * between fields. The parse methods and summarizePage compute from those values and store nothing.
  */
 package com.normelia.saas.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActiveCashbackBean {
+
+    /**
+     * An optional sign, digits that are plain or grouped in threes by commas, and an optional
+     * decimal part. Exponents and stray commas such as "1,5" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * These counters are independent of each other and of Records. A page built by hand can hold,
@@ -18,6 +27,11 @@
     private int Index;
     private int Size;
     /**
+     * The overall amount as text, null until it is set. It is never worked out from Records, which
+     * may be only one page of the rows that TotalCount covers.
+     */
+    private String TotalAmountStr;
+    /**
      * Null until setRecords is called. The setter keeps the caller's list reference rather than a
      * copy.
      */
@@ -47,6 +61,14 @@
         this.Size = Size;
     }
 
+    public String getTotalAmountStr() {
+        return TotalAmountStr;
+    }
+
+    public void setTotalAmountStr(String TotalAmountStr) {
+        this.TotalAmountStr = TotalAmountStr;
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
@@ -56,8 +78,40 @@
     }
 
     /**
-     * A row mixes int counts with String amounts. Code that sums or compares amounts must parse
-     * the text itself, and must be ready for null, because every String field starts as null.
+     * Adds up the rows this page holds right now. The result is a snapshot: later changes to the
+     * rows do not reach it. A page without Records gives a summary with no rows and zero sums.
+     */
+    public PageSummary summarizePage() {
+        PageSummary summary = new PageSummary();
+        if (Records != null) {
+            for (RecordsBean row : Records) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null, not zero, for text that is missing or is not a plain amount, so that callers
+     * can tell it from a real "0.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * A row mixes int counts with String amounts. The String getters return the text as it was
+     * set, and every String field starts as null. The parse methods give the same amounts as
+     * numbers, or null when the text is missing or is not a plain amount.
      */
     public static class RecordsBean {
 
@@ -196,6 +250,10 @@
             this.BackAmountStr = BackAmountStr;
         }
 
+        public BigDecimal parseBackAmount() {
+            return parseAmount(BackAmountStr);
+        }
+
         public String getDepositStr() {
             return DepositStr;
         }
@@ -204,6 +262,10 @@
             this.DepositStr = DepositStr;
         }
 
+        public BigDecimal parseDeposit() {
+            return parseAmount(DepositStr);
+        }
+
         public String getRewardIsOpen() {
             return RewardIsOpen;
         }
@@ -220,6 +282,10 @@
             this.PosTradeAmountStr = PosTradeAmountStr;
         }
 
+        public BigDecimal parsePosTradeAmount() {
+            return parseAmount(PosTradeAmountStr);
+        }
+
         public int getPosTradeCount() {
             return PosTradeCount;
         }
@@ -236,6 +302,10 @@
             this.ScanTradeAmount = ScanTradeAmount;
         }
 
+        public BigDecimal parseScanTradeAmount() {
+            return parseAmount(ScanTradeAmount);
+        }
+
         public int getScanTradeCount() {
             return ScanTradeCount;
         }
@@ -252,6 +322,10 @@
             this.TotalTradeAmount = TotalTradeAmount;
         }
 
+        public BigDecimal parseTotalTradeAmount() {
+            return parseAmount(TotalTradeAmount);
+        }
+
         public int getTotalTradeCount() {
             return TotalTradeCount;
         }
@@ -260,4 +334,93 @@
             this.TotalTradeCount = TotalTradeCount;
         }
     }
+
+    /**
+     * Totals over the rows of one page. Each figure sums its own field, so the total trade figures
+     * can differ from POS plus scan whenever the rows themselves disagree.
+     */
+    public static class PageSummary {
+
+        private int RowCount;
+        /**
+         * Amounts that were missing or unreadable, counted per amount and not per row. They add
+         * nothing to the sums, so any value above 0 means that some sum may be too low.
+         */
+        private int UnreadAmounts;
+        private BigDecimal BackAmount = BigDecimal.ZERO;
+        private BigDecimal Deposit = BigDecimal.ZERO;
+        private BigDecimal PosTradeAmount = BigDecimal.ZERO;
+        private long PosTradeCount;
+        private BigDecimal ScanTradeAmount = BigDecimal.ZERO;
+        private long ScanTradeCount;
+        private BigDecimal TotalTradeAmount = BigDecimal.ZERO;
+        private long TotalTradeCount;
+
+        private PageSummary() {
+        }
+
+        private void add(RecordsBean row) {
+            RowCount++;
+            BackAmount = plus(BackAmount, row.parseBackAmount());
+            Deposit = plus(Deposit, row.parseDeposit());
+            PosTradeAmount = plus(PosTradeAmount, row.parsePosTradeAmount());
+            PosTradeCount += row.getPosTradeCount();
+            ScanTradeAmount = plus(ScanTradeAmount, row.parseScanTradeAmount());
+            ScanTradeCount += row.getScanTradeCount();
+            TotalTradeAmount = plus(TotalTradeAmount, row.parseTotalTradeAmount());
+            TotalTradeCount += row.getTotalTradeCount();
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                UnreadAmounts++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getUnreadAmounts() {
+            return UnreadAmounts;
+        }
+
+        public boolean isComplete() {
+            return UnreadAmounts == 0;
+        }
+
+        public BigDecimal getBackAmount() {
+            return BackAmount;
+        }
+
+        public BigDecimal getDeposit() {
+            return Deposit;
+        }
+
+        public BigDecimal getPosTradeAmount() {
+            return PosTradeAmount;
+        }
+
+        public long getPosTradeCount() {
+            return PosTradeCount;
+        }
+
+        public BigDecimal getScanTradeAmount() {
+            return ScanTradeAmount;
+        }
+
+        public long getScanTradeCount() {
+            return ScanTradeCount;
+        }
+
+        public BigDecimal getTotalTradeAmount() {
+            return TotalTradeAmount;
+        }
+
+        public long getTotalTradeCount() {
+            return TotalTradeCount;
+        }
+    }
 }
